The message dialog cannot tell its caller how it was closed. Pressing the button and backing out (the back key or a touch outside the dialog) both end in the same confirmation callback. A screen that must treat "the user acknowledged this" differently from "the user just dismissed it" has no way to do so.

Callers should be able to register an optional, separate notification for a cancel. When they do, a cancel goes there and not to the confirmation callback. Screens that register nothing must keep today's behaviour, with a cancel still reported as a confirmation.

Right now `onCancel` calls `super.onCancel(dialog)` and then `onSure(null)`. `onSure` is the same private method that xUtils binds to `R.id.btn_sure` through `@OnClick`. The only thing `onSure` does is call `callBack.onSure()` when a callback is set. So whichever way the dialog closes, the caller gets exactly one `onSure()` and nothing that tells the two cases apart. The null view passed from `onCancel` would be the only clue, but `onSure` never hands it on, and `CallBack.onSure` takes no arguments anyway. That is why the caller cannot tell a cancel from a confirmation.

The obvious fix is to give `CallBack` a second method, such as `onCancel()`, or a boolean argument on `onSure`. I do not want either. `ResultCallback` implements `AlertDialog.CallBack` and overrides `onSure()`. Adding an abstract method to the interface, or changing that signature, breaks it at compile time. A default method is also risky on an Android code base that may not target a language level with default interface methods. The safest option is a second, independent interface, `CancelCallBack`, with a single `onCancel()` method. It gets its own field and a getter/setter pair that mirrors the existing `getCallBack`/`setCallBack`. Callers that want the distinction opt in, and everyone else is untouched.

I also considered having the dialog check the view argument inside `onSure` and branching there. That would still need a new way to report the cancel to the caller, so it only moves the branch into a method whose name says "sure". Keeping the decision in `onCancel` is clearer. If a cancel callback is present, call it and return. Otherwise fall through to the existing `onSure(null)` exactly as now. The button path does not change at all: `@OnClick` still reaches `onSure`, and `onSure` still only talks to `callBack`.

The fallback is the important compatibility point. `SaveOrderActivity` builds the dialog with `new AlertDialog(msg)` and only calls `setCallBack(new ResultCallback(this))`. With the new lines, `cancelCallBack` stays null for that screen. A back press then runs `super.onCancel`, finds no cancel callback, calls `onSure(null)`, and `ResultCallback.onSure()` fires once, as it does today. A button click also fires `ResultCallback.onSure()` once. So that screen sees no difference.

Now consider a caller that sets both a `CallBack` and a `CancelCallBack`. Under the present lines, touching outside the dialog would call `CallBack.onSure()`. Under the new lines it calls `CancelCallBack.onCancel()` once and returns, so `CallBack.onSure()` is not called for that cancel. Pressing the button calls `CallBack.onSure()` only; the cancel callback is not involved, because tapping a view is not a dialog cancel.

A few edge cases follow from the shape of the code. A caller may set only a `CancelCallBack` and no `CallBack`. Cancels then reach the cancel callback, and button clicks reach `onSure`, which finds `callBack` null and does nothing, just as today when no callback is set. Calling `setCancelCallBack(null)` after setting one restores the old routing, because the check happens at cancel time, not when the dialog is created. The check is read each time `onCancel` runs, so swapping callbacks while the dialog is showing works as expected. Whether a cancel can happen at all still depends on the fragment's cancelable flag, which this class does not touch. A caller that disables cancelling simply never sees either path from the back key.

I also need to keep `super.onCancel(dialog)` as the first statement in both branches, so the framework's own cancel handling runs before the caller is notified. The early return must come after it. The comment in `onCancel` currently says the back key or outside touch goes down the same path as the button. That becomes only conditionally true, so I will split it. One part says cancels go to the cancel callback when one is set. The other keeps the explanation of why `null` is passed on the fallback path.

The block comment at the top of the class says that both a click and a cancel end in `onSure`, "so the callback fires either way". After the change that is only true when no cancel callback is set, so that comment must be corrected as well. The new field gets a short javadoc stating that it is optional and what happens when it is null. The setter's javadoc says that passing null reverts to reporting cancels through `CallBack`. The new interface sits next to `CallBack` at the bottom of the class with a one-line description of when it fires. No imports are needed, since it only uses types already in the file.

Nothing here touches layout inflation, `ViewUtils.inject`, the window sizing in `onResume`, the text filling from `strings`, or the transparent background. The constructor signature is unchanged too. The new field is plain instance state like `callBack`, so it shares its existing limitation: it is not restored if the fragment is recreated. That is consistent with the rest of the class and is not something this feature needs to solve.

A test should pin down four things. First, with only `CallBack` set, calling `onCancel` invokes `onSure()` exactly once. Second, with both set, calling `onCancel` invokes `CancelCallBack.onCancel()` once and `CallBack.onSure()` zero times. Third, with both set, a click on the button invokes `onSure()` once and `onCancel()` zero times. Fourth, setting the cancel callback and then clearing it to null brings back the first behaviour. Together these cover the routing, the opt-in nature of the change, and the guarantee that existing screens such as the order-saving one behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog whose message and button label come from the array given to
  * the constructor, and reports back through CallBack. onCreateView inflates the layout and lets
  * xUtils fill the annotated views. onResume then sizes the window, fills the two views and clears
- * the window background. A click on the button and a cancel both end in onSure, so the callback
- * fires either way.
+ * the window background. A click on the button always ends in onSure. A cancel (back key or
+ * outside touch) goes to CancelCallBack when one is set, and otherwise also ends in onSure, so a
+ * caller that only sets CallBack still hears about either way of leaving the dialog.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -39,6 +40,11 @@
      */
     private String[] strings;
     private CallBack callBack;
+    /**
+     * Optional; when set it receives cancels instead of callBack. Left null, a cancel is reported
+     * through callBack just like a click on the button.
+     */
+    private CancelCallBack cancelCallBack;
 
     public AlertDialog(String[] strings) {
         this.strings = strings;
@@ -50,6 +56,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public CancelCallBack getCancelCallBack() {
+        return cancelCallBack;
+    }
+
+    /**
+     * Lets the caller tell a cancel apart from a click on the button. Passing null goes back to
+     * reporting cancels through CallBack.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @Override
@@ -90,8 +108,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back key or outside touch goes down the same path as the button, passing null because no
-        // view was clicked.
+        // Back key or outside touch goes to the cancel callback when one is set.
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+            return;
+        }
+        // Without one it goes down the same path as the button, passing null because no view was
+        // clicked.
         onSure(null);
     }
 
@@ -106,4 +129,12 @@
     public interface CallBack {
         void onSure();
     }
+
+    /**
+     * Receives a cancel of the dialog, that is the back key or a touch outside it, in place of
+     * CallBack.onSure.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
 }
